A live event carries a registration limit and a count of registrations, but it cannot say how many places are left or whether it is full. Each screen that needs this must compare two nullable numbers and decide for itself what a missing value or an overbooked event means. We want the event details to answer both questions consistently, without changing how events are built or compared.

LiveEventDetails holds its values and defines equality, hashing and text form over them, but it offers nothing derived from them. registrationLimit and registrationsCount only become useful to a user when they are combined, and both may be null. Any caller that wants to show the places left, or to disable a register button, has to write the subtraction and the null handling itself. Two callers can easily disagree, for example by treating a missing count as zero in one place and as unknown in another.

I want two read-only properties in the class body: remainingRegistrations, an Int?, and isRegistrationFull, a Boolean based on it. Both use getters, so they have no backing field and always follow the constructor values. Making them constructor parameters would be worse, because the call in DetailViewApiModelKt.kt would have to supply them and they could contradict the two numbers they come from. An extension function is possible too, since isPendingApproval is already one in LxpCommonUtils.kt. However, the rule for null values depends only on this class's own data, so I prefer to keep it next to that data.

The main decision is what null means. If either number is missing, the remaining count cannot be computed, so remainingRegistrations returns null instead of guessing. A null limit probably means that the event is unlimited, and a null count probably means that the backend did not send one. In neither case should the event be reported as full, and comparing null with 0 gives false, so isRegistrationFull needs no separate null check. I take a limit of 0 literally, which makes such an event full. Whether the backend ever sends 0 to mean unlimited still has to be checked.

With a limit of 50 and a count of 48, a caller today has only the two numbers and must subtract them; afterwards remainingRegistrations gives 2 and isRegistrationFull gives false. With a limit of 50 and a count of 53, plain subtraction gives -3, which is meaningless on a screen and slips past a check for exactly zero. The new getter raises that to 0, so isRegistrationFull gives true. With a limit of 50 and a null count, the results are null and false.

The header comment needs care, because it speaks of "properties" in general when it describes nullability and what equals, hashCode and toString cover. Once computed properties exist, that wording is wrong, so it should refer to the fourteen constructor properties and say that computed ones stay out of those three methods. Leaving them out loses nothing, since equal constructor values always give equal results. Tests should pin down a count below, equal to and above the limit, a null for each number separately, and a limit of 0 with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the scheduling, registration, meeting and recording details of one live event, with
  * hand-written value equality, hashing and text form. Unlike its neighbours it carries no
- * serialization annotation. Only id and isRecording are non-null, and the other twelve properties
- * may be null. equals, hashCode and toString cover all fourteen properties in the same order, so a
- * property added to the constructor has to be added to all three.
+ * serialization annotation. Of the fourteen constructor properties only id and isRecording are
+ * non-null, and the other twelve may be null. equals, hashCode and toString cover these fourteen in
+ * the same order, so a property added to the constructor has to be added to all three. Properties
+ * computed from them in the class body hold no state of their own and stay out of all three.
  */
 package detailviewmodel
 
@@ -23,6 +24,24 @@
     val registrationID: String?,
     val registrationState: String?
 ) {
+    /**
+     * Number of registrations still possible, or null when the limit or the current count is
+     * missing. An overbooked event has 0 remaining registrations, never a negative number.
+     */
+    val remainingRegistrations: Int?
+        get() {
+            val limit = registrationLimit ?: return null
+            val count = registrationsCount ?: return null
+            return (limit - count).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the limit and the count are both known and no registration remains. An event
+     * with either number missing is not reported as full.
+     */
+    val isRegistrationFull: Boolean
+        get() = remainingRegistrations == 0
+
     /**
      * Comparison stops at the first differing property. Dates and times are compared as raw
      * strings, so the same instant written in two different forms counts as unequal.
